Cancelling requests is unreliable. A request can only be cancelled while somebody still holds the handle returned for it. If the caller drops that handle, cancelling by tag or cancelling everything may silently miss a call that is still running. The bookkeeping also grows by one entry per request for the life of the process, and it is not safe when requests are sent and cancelled from different threads.

Every request still in progress should be cancellable, whether or not its handle was kept. Finished requests should be forgotten and left alone by later cancels. Existing callers must keep working unchanged.

The bookkeeping here is a static ArrayList of weak references to CallEntity objects. Each request adds one reference, and cancel and cancelAll walk the list, skipping any reference whose get returns null. Nothing else reads it, so the list's only purpose is to make running requests cancellable, and it does that badly.

The main fault is what the weak reference points at. The entity is the only object that carries the cancel tag, and the list does not keep it alive; only the caller does. Many callers probably set a tag on the returned entity and let it go, since the tag exists precisely so they need not hold the handle. Once the collector runs, the tag is gone while the HTTP call is still under way.

Take a post whose entity gets the tag "room" and is then dropped. If a collection happens before the response arrives, cancel("room") under the present lines finds weakReference.get() returning null, skips the entry and returns. The request runs to its end and its callback fires into a screen that asked for silence. Under the new lines the entity is held by the pending record, the tag matches, the call is cancelled and the record goes.

The second fault is growth. A matched entry only has its reference cleared; the WeakReference object stays in the list, and an entry for a request that simply finishes is never touched. Fifty requests that complete normally leave fifty entries, and each later cancel walks all of them. With the new lines the same fifty requests leave nothing behind once their callbacks have returned.

The third is threading. The list is a plain ArrayList with no lock, so a request sent from one thread while another is inside the for loop in cancel can raise ConcurrentModificationException. There is also an ordering gap: the call is enqueued first and its entity recorded afterwards, so a quick response on another thread can arrive before there is any record. NetworkCallback calls cancelAll itself, so cancelling from inside a response is a real path and not a theoretical one.

What I want is a record with the same lifetime as the request. It should exist from just before the call is enqueued until its callback has returned or the request is cancelled, and it should hold both the call and the entity strongly for that time. I call it PendingRequest and keep the records in a list in sending order, so cancelAll still goes through them in the order they were sent.

Simply making the existing references strong would fix the missed cancels but turn the slow growth into a proper leak of entities and probably their callbacks. Keeping them weak and pruning dead ones during cancel would fix only the growth. Keeping a strong reference becomes safe only when something reliably ends it, and Retrofit's callback is that something: an enqueued call reports either onResponse or onFailure, cancelled calls included. So I wrap NetworkCallback in a small PendingCallback that forwards both methods and then drops the record. NetworkCallback itself needs no change.

Holding the entity for that span should not keep a screen alive longer than today. The enqueued call already holds the NetworkCallback, which was constructed with the caller's HttpCallback, so that object is probably reachable until the response anyway. The record ends at the same point.

I drop the record after forwarding, in a finally block. Dropping it first would be slightly simpler, but then a cancelAll made by NetworkCallback while handling a response would no longer reach the request being handled, which today it does as long as the entity is alive. The finally also covers a callback that throws: the exception travels on as before and the record still goes.

Sending now has to be one step instead of two, because the record must exist before enqueue. So send takes over from setHttpResult and addCallEntity, and both method and method2 end by returning its result. If enqueue throws, no callback will ever come, so send takes the record out again and rethrows. That case is reachable: method2 is public and leaves call null for a type other than GET or DELETE, which ends in a NullPointerException at enqueue now and still does afterwards, without leaving a broken record for cancelAll to trip over.

In cancel and cancelAll I pick the records under the lock, take them out there, and do the actual cancelling after releasing it. A cancel may cause callbacks that send or cancel further requests, and running them under the lock or during the iteration would invite trouble. Since a record leaves the list before its call is cancelled, a second cancel with the same tag cannot reach it again, which is what clearing the reference achieves today. The late onFailure then tries to drop a record that is already gone, and that does nothing.

The tag is still read from the entity at the moment of cancelling. It has to be, because the caller can only set it once the request method has returned, after the record exists. A null or empty tag still matches nothing; I just test it once before the loop. The log texts and the order of cancelling the call and then clearing the listener stay as they are.

One difference follows that callers could notice: cancelling by tag after a request has finished no longer clears the listener on an entity the caller still holds. Presenters call cancel with their own tag, mostly on teardown I assume, and for a finished request there is nothing left to stop. Whether anything relies on that listener being cleared afterwards is worth a quick check in CallEntity's users, but I do not expect it.

A test should pin the lifetime down. Against a server that delays its answer, send a request, tag its entity, drop the reference, encourage a collection, cancel by tag and check that the callback sees a failure rather than a result. A second test should let a request finish, cancel its tag and check that the delivered result stands. A third should call cancelAll from inside a callback while another request is waiting, and one more should send and cancel from two threads in a loop without an exception.

@@ -3,8 +3,9 @@
  * through method, which merges the caller's params into device info, signs the result with
  * UrlSignUtils and sends it as a JSON body. GET and DELETE go through method2, which flattens the
  * same merge into a key/value map. Both resolve the path against the base URL from NetWorkManager,
- * enqueue the call with a NetworkCallback that wraps the caller's HttpCallback, and record a
- * CallEntity in the shared static list that cancel and cancelAll walk.
+ * and hand the call to send, which records it as pending, enqueues it with a NetworkCallback that
+ * wraps the caller's HttpCallback, and drops the record once that callback has returned. cancel and
+ * cancelAll act on the pending requests only.
  */
 package com.telteria.mcbase.network;
 
@@ -21,9 +22,10 @@
 import com.telteria.mcbase.utils.yili.CommonUtils;
 import com.telteria.mcbase.utils.yili.DevicesUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,14 +36,18 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HttpUtils {
 
     /**
-     * Entries are weak references, so an entity can be collected once callers drop it. Entries are
-     * never removed, only cleared by cancel or cancelAll, so the list gains one entry per request.
-     */
-    private static ArrayList<WeakReference<CallEntity<?>>> mCallEntity = new ArrayList<WeakReference<CallEntity<?>>>();
+     * Requests in progress, in the order they were sent. An entry holds its entity strongly, so a
+     * request can be cancelled even if the caller dropped the entity, and it leaves the list when
+     * the request finishes or is cancelled. Requests may be sent, finished and cancelled on
+     * different threads, so every access is synchronized on the list itself.
+     */
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public static <T> CallEntity<T> post(String url, RequestParams params, HttpCallback<T> callback) {
         return method("POST", url, params, callback);
@@ -105,9 +111,7 @@
             call = interfaceServices.putNetWorkJson(url, requestBody);
         }
 
-        setHttpResult(url, call, callback);
-
-        return addCallEntity(call, callback);
+        return send(url, call, callback);
     }
 
     /**
@@ -172,79 +176,86 @@
             call = interfaceServices.getNetWorkJson(url, deviceInfo);
         }
 
-        setHttpResult(url, call, callback);
-
-        return addCallEntity(call, callback);
-    }
-
-    /**
-     * The request starts right away and runs asynchronously; the entity returned to the caller is
-     * created only after the call is enqueued.
-     */
-    private static <T> void setHttpResult(String url, Call<ResponseBody> call, HttpCallback<T> callback) {
+        return send(url, call, callback);
+    }
+
+    /**
+     * The request starts right away and runs asynchronously. It is recorded before the call is
+     * enqueued, so even a response that arrives at once finds its record.
+     */
+    private static <T> CallEntity<T> send(String url, Call<ResponseBody> call, HttpCallback<T> callback) {
         NetworkCallback<T> myCallback = new NetworkCallback<T>(url, callback);
-        call.enqueue(myCallback);
-    }
-
-    private static <T> CallEntity<T> addCallEntity(Call<ResponseBody> call, HttpCallback<T> callback) {
         CallEntity<T> entity = new CallEntity<T>(call, callback);
-
-        if (mCallEntity == null) {
-            mCallEntity = new ArrayList<WeakReference<CallEntity<?>>>();
-        }
-
-        mCallEntity.add(new WeakReference<>(entity));
+        PendingRequest pending = new PendingRequest(call, entity);
+
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
+
+        try {
+            call.enqueue(new PendingCallback(pending, myCallback));
+        } catch (RuntimeException e) {
+            // No callback will follow a call that never started, so the record is dropped here.
+            finish(pending);
+            throw e;
+        }
 
         return entity;
     }
 
     /**
-     * Cancels every live request whose cancel tag equals requestTag; a null or empty tag matches
-     * nothing. A matched entry has its listener cleared and its reference cleared, so later passes
-     * skip it. Entries whose call has already been collected are left as they are.
+     * Does nothing for a request that cancel or cancelAll has already taken out.
+     */
+    private static void finish(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Cancels every pending request whose cancel tag equals requestTag; a null or empty tag matches
+     * nothing. The tag is read from the entity now, because callers set it after the request was
+     * sent. Matches are taken out under the lock and cancelled outside it, so callbacks are free to
+     * send or cancel other requests.
      */
     public static void cancel(String requestTag) {
-        if (mCallEntity != null) {
-            for (WeakReference weakReference : mCallEntity) {
-
-                CallEntity<?> entity = (CallEntity) weakReference.get();
-
-                if (entity != null) {
-                    if (requestTag != null && !requestTag.isEmpty() && requestTag.equals(entity.getCancelTag())) {
-                        WeakReference weakRe = entity.getCallWeakReference();
-
-                        Call call = (Call) weakRe.get();
-
-                        if (call != null) {
-                            LogUtils.i(requestTag+":cancel");
-                            call.cancel();
-                            entity.setNetWorkListener(null);
-                            weakReference.clear();
-                        }
-                    }
+        if (requestTag == null || requestTag.isEmpty()) {
+            return;
+        }
+
+        List<PendingRequest> matched = new ArrayList<PendingRequest>();
+
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (requestTag.equals(pending.entity.getCancelTag())) {
+                    iterator.remove();
+                    matched.add(pending);
                 }
             }
         }
+
+        for (PendingRequest pending : matched) {
+            LogUtils.i(requestTag+":cancel");
+            pending.cancel();
+        }
     }
 
     /**
      * Works like cancel without tag matching: each live call is cancelled and logged with its tag.
      */
     public static void cancelAll() {
-        if (mCallEntity != null) {
-            for (WeakReference weakReference : mCallEntity) {
-                CallEntity<?> entity = (CallEntity) weakReference.get();
-                if (entity != null) {
-                    WeakReference weakRe = entity.getCallWeakReference();
-                    Call call = (Call) weakRe.get();
-                    if (call != null) {
-                        LogUtils.i("cancel:"+entity.getCancelTag());
-                        call.cancel();
-                        entity.setNetWorkListener(null);
-                        weakReference.clear();
-                    }
-                }
-            }
+        List<PendingRequest> all;
+
+        synchronized (mPendingRequests) {
+            all = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        for (PendingRequest pending : all) {
+            LogUtils.i("cancel:"+pending.entity.getCancelTag());
+            pending.cancel();
         }
     }
 
@@ -281,4 +292,56 @@
     public static String getCurrentUrl() {
         return NetWorkManager.getInstance().getUrl();
     }
+
+    /**
+     * A request in progress: the call to stop and the entity that carries its cancel tag.
+     */
+    private static class PendingRequest {
+
+        private final Call<ResponseBody> call;
+        private final CallEntity<?> entity;
+
+        PendingRequest(Call<ResponseBody> call, CallEntity<?> entity) {
+            this.call = call;
+            this.entity = entity;
+        }
+
+        void cancel() {
+            call.cancel();
+            entity.setNetWorkListener(null);
+        }
+    }
+
+    /**
+     * Passes the outcome on to the wrapped callback and then drops the request's record, also when
+     * the wrapped callback throws. Until it returns, the request still counts as pending.
+     */
+    private static class PendingCallback implements Callback<ResponseBody> {
+
+        private final PendingRequest pending;
+        private final Callback<ResponseBody> target;
+
+        PendingCallback(PendingRequest pending, Callback<ResponseBody> target) {
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                finish(pending);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            try {
+                target.onFailure(call, t);
+            } finally {
+                finish(pending);
+            }
+        }
+    }
 }
